The competition question screen only answers to taps on two unlabelled icons. On a desktop build there is no way to answer from the keyboard. The "no" answer also does not actually record that the game is not a competition. If an earlier game in the same session was a competition, the competition flag is still set, so the next "normal" game is wrongly treated as one. Both answers, whether given by tap or by keyboard, should explicitly decide the mode. The keyboard option should be mentioned on the panel, and a double answer must not open the game twice.

Today the screen builds a panel with a heading, the question, a hidden warning and two image buttons. Each button has an InputListener whose touchDown does the work. The close button calls ScreenManager.getInstance().showScreen(Screens.GAME) directly. The confirm button calls competition(), which checks BoatsGame.checkConnection(). If that reports a connection, it sets BoatsGame.competitionGame to true and opens the game. Otherwise it makes the noConnection label visible and stays put.

The comment inside competition() already names the first weakness. The flag is only ever set to true here, and the close path never touches it. Since competitionGame is a static on BoatsGame, it outlives this screen. Consider a session where the player first answers yes with a working connection, so the flag becomes true. Later, back at this screen, they tap the cross. With the present lines the flag is still true and the game opens as a competition, even though the player said no. Under the new lines the cross path sets the flag to false before showing the game screen, so the second game is a normal one. The class comment says the close button "opens the game screen as a normal match", and that becomes true rather than accidental.

The second weakness is input. The only way to answer is to press on one of the two icons. There is no text on them, and nothing reacts to keys. On a desktop, Y/N or Enter/Escape is the natural way to answer a yes/no prompt, and this screen is exactly such a prompt. So I want a keyboard listener that maps Y and Enter to the yes answer, and N and Escape to the no answer.

Rather than duplicating the decision logic in three listeners, I route every answer through one private method, answer(boolean isCompetition). It delegates to competition() for yes and to a new normalGame() for no. The close button's touchDown calls answer(false), the confirm button's calls answer(true), and the key listener calls the same method. One entry point also gives me a single place for the guard described below.

I considered attaching the key listener to one of the buttons or to the table container. In scene2d, key events go to the stage's keyboard focus actor, or to the root when nothing has focus. Nothing on this screen ever sets keyboard focus. The screen calls addActor and getWidth directly, so AbstractScreen is probably a Stage subclass, and addListener on it attaches to the root. That is the simplest target that receives keys without managing focus. Whether ScreenManager installs the stage as the input processor still has to be checked, but the existing touch listeners only work if it does, so that is very likely already the case.

The listener returns true for the four handled keys and false for everything else. Other keys then keep propagating as they do today. I deliberately leave out Input.Keys.BACK. Handling it would change Android back-button behaviour, which depends on catch-back-key settings this screen does not own.

With both touches and keys able to answer, a second answer can arrive before the screen switch takes effect. Examples are a tap and a key press in the same frame, or key repeat on Enter. showScreen would then be asked twice for the game screen, and it probably builds or replaces the game screen each time. A boolean field, answered, records that the game screen has been requested, and answer() returns immediately once it is set. It is set only on the paths that actually call showScreen. In the offline case the player can therefore press Y again after fixing the connection, and the check runs again. That retry already works today with the confirm button, and I must not break it.

Take the example of pressing Y while offline. Under the present lines nothing happens at all, because no listener handles keys. Under the new lines answer(true) runs competition(), checkConnection() reports false, and noConnection becomes visible. answered stays false and the flag is untouched. Pressing Y again once online sets competitionGame to true, sets answered, and shows the game.

The keyboard option is invisible unless the panel says so. I add a small hint row between the question and the warning: "On a keyboard, press Y or Enter for yes, N or Escape for no." It uses paragraphStyle and a slightly smaller font scale than the question, so it reads as secondary. I considered showing it only on desktop via the application type. However, buildStage is called from a unit test, and I would rather not make layout depend on Gdx.app being populated there, so the hint is always shown. It is an extra table row with wrap enabled, so the layout shifts the rows below it slightly. The warning row stays laid out while hidden, and that still holds.

The touchDown listeners keep returning false, so they still receive no further events for that touch. I keep the comment on the close button explaining that, since it is still accurate. The comment in competition() saying a close-button game keeps the old flag value becomes false. I rewrite it to say that the flag is set only after a successful check, and that the no path clears it in normalGame(). The file header and the noConnection field comment stay accurate as they stand.

The new code needs Input.Keys, so com.badlogic.gdx.Input is imported alongside the other libGDX imports. Nothing outside the class changes shape. The private method competition() keeps its name and behaviour and is simply reached through answer(true). The public surface, the no-argument constructor, buildStage and dispose, is unchanged.

Existing callers construct the screen and call buildStage(). That still compiles and builds the same panel plus one hint row. addListener on the stage does not require input to be set, so a headless build is unaffected.

A test should pin down several things. Firing a keyDown with Input.Keys.N at the stage sets BoatsGame.competitionGame to false even when it was true beforehand. The same result should come from the close button's touchDown. Input.Keys.Y with checkConnection reporting false should leave the flag alone and make the warning visible. A second answer after a successful one should not request the game screen a second time. Key handling should return false for an unrelated key such as A, so other listeners are not starved.

One behaviour change is intentional and visible to the rest of the program: the no answer now writes false to BoatsGame.competitionGame. Anything that relied on a competition flag surviving a normal game would notice. That survival contradicts the screen's purpose, though, so the change is the fix rather than a side effect.

@@ -12,6 +12,7 @@
 import com.galreria.boats.common.BaseActor;
 import com.galreria.boats.config.GameConfig;
 import com.galreria.boats.utils.ScreenManager;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -45,6 +46,11 @@
      * the one competition shows.
      */
     private Label noConnection = new Label("", paragraphStyle);
+    /**
+     * Set once the game screen has been requested, so that a second touch or key press arriving
+     * before the switch does not open the game again.
+     */
+    private boolean answered = false;
 
     /***
      * Building the screen and adding the GUI elements to the stage
@@ -94,6 +100,13 @@
         informationText.setFontScale(GameConfig.SCREEN_TO_WORLD_X*0.4f);
         informationText.setWrap(true);
         table.add(informationText).colspan(2).fillX();
+        // Keyboard hint section
+        table.row().colspan(2).expandX().fillX().pad(rowPadding);
+        Label keyboardHint = new Label("On a keyboard, press Y or Enter for yes, N or Escape for no.", paragraphStyle);
+        keyboardHint.setAlignment(Align.center);
+        keyboardHint.setFontScale(GameConfig.SCREEN_TO_WORLD_X*0.3f);
+        keyboardHint.setWrap(true);
+        table.add(keyboardHint).colspan(2).fillX();
         // No Connection Label
         table.row().colspan(2).expandX().fillX().pad(rowPadding);
         noConnection = new Label("Please ensure you have internet connection before continuing!", paragraphStyle);
@@ -111,7 +124,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Continue into a normal game
-                ScreenManager.getInstance().showScreen(Screens.GAME);
+                answer(false);
                 // Returning false means this listener gets no later events for the touch once the
                 // screen switch has been requested.
                 return false;
@@ -126,7 +139,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Continue into competition
-                competition();
+                answer(true);
                 return false;
             }
         });
@@ -135,6 +148,25 @@
         table.setHeight(tableContainer.getHeight());
         tableContainer.setActor(table); // Actor set
         addActor(tableContainer);   // Table gets added to the screen
+        // Keyboard answers: Y or Enter confirm the competition, N or Escape start a normal game.
+        // Nothing on this screen takes keyboard focus, so key events reach this root listener.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode){
+                    case Input.Keys.Y:
+                    case Input.Keys.ENTER:
+                        answer(true);
+                        return true;
+                    case Input.Keys.N:
+                    case Input.Keys.ESCAPE:
+                        answer(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -146,13 +178,40 @@
     }
 
     /***
+     * Handling the player's answer, whether it came from a button or from the keyboard
+     * @param isCompetition true when the player answered that the game is part of a competition
+     */
+    private void answer(boolean isCompetition){
+        // Once the game screen has been requested, later touches and key presses are ignored
+        if(answered){
+            return;
+        }
+        if(isCompetition){
+            competition();
+        } else{
+            normalGame();
+        }
+    }
+
+    /***
+     * Starting a game that is not part of a competition
+     */
+    private void normalGame(){
+        // The flag is cleared explicitly so that an earlier competition game does not carry over
+        answered = true;
+        BoatsGame.competitionGame = false;
+        ScreenManager.getInstance().showScreen(Screens.GAME);
+    }
+
+    /***
      * Performing all the checks before setting up the competition game
      */
     private void competition(){
-        // The competition flag is set only after a successful connection check, so a game started
-        // from the close button keeps whatever value the flag already holds.
+        // The competition flag is set only after a successful connection check; answering no
+        // clears it in normalGame instead.
         if(BoatsGame.checkConnection()){
             // Connection is established, Competition can go ahead
+            answered = true;
             BoatsGame.competitionGame = true;
             ScreenManager.getInstance().showScreen(Screens.GAME);
         } else{
